The ad downloader writes the response body straight into the final file path. If the connection drops halfway, or the downloaded bytes fail the md5 check, a truncated or wrong file is left at that path, and any good copy that was there before is already gone. Later code can then pick up a broken file as if it were valid. A download should only replace the file at the requested path once it has been fully written and, when an md5 is given, verified. On any failure the existing file should stay as it was, with no leftover partial data.

Today `download` executes the call and, on a successful response with a body, hands `response.body().byteStream()` to `writeStream(path, ...)`. That method opens an Okio sink on `new File(path)`, so the target file is truncated the moment writing starts. Only after the whole body is written does the md5 check run, through `FileMd5.needsUpdate(path, md5File.toUpperCase())`, and a mismatch returns 102. Any IOException thrown while copying the stream falls into the empty IOException catch and the method returns 101.

So the target path goes through a broken state in several cases. A read timeout or reset in the middle of `sink.writeAll(source)` leaves a truncated file and returns 101. An md5 mismatch leaves the full but wrong bytes in place and returns 102. In both cases whatever valid file existed at `path` before the call has already been overwritten. The return code says the download failed, but the disk no longer matches that. A caller that checks for the file's existence, or one that reads it after a crash, gets corrupt content.

Take a concrete case. `path` is "/data/ad/a.zip" and already holds a good archive. The server answers 200, and the bytes' md5 does not match `md5File`. Today the method returns 102, and a.zip now holds the mismatching bytes. With the planned behaviour it still returns 102, but the bytes go to "/data/ad/a.zip.tmp", that temp file is deleted, and a.zip is byte-for-byte what it was. Likewise, if the socket times out after half the body, today the result is 101 plus a half-written a.zip. Afterwards it is 101 with a.zip untouched and no .tmp left behind.

The fix I want is the usual download-to-temporary-then-move pattern. I derive the temp file from the target by adding a fixed suffix, held in a private constant, so it sits in the same directory. That matters: a rename within one directory is a cheap metadata operation, while a temp file in a cache dir elsewhere might cross filesystems and make `renameTo` fail. `writeStream` is private and changes to take a `File`. The md5 check runs against `tmpFile.getPath()` instead of `path`. Only when the check passes, or no md5 was given, do I move the temp file onto the target.

Another approach would be to keep writing to `path` and delete it on failure. That still destroys the previous good file and leaves a window in which the broken file is visible, so it does not meet the goal. Copying the old file aside as a backup is more I/O and more state for no gain over writing to a side file in the first place.

The move needs care. `File.renameTo` replaces an existing target on Android and most Unix filesystems, but on some platforms it refuses when the destination exists. So `moveTo` tries the rename once. If that fails and the target exists, it deletes the target and tries again, reporting false if either step fails. If the move fails, the method returns 101, which fits the documented meaning "http or file write failed". I update the javadoc to say that the target file is only replaced on success and that a failed move also yields 101.

Cleanup goes into a `finally` on the existing try. It calls `deleteQuietly(tmpFile)` on every path: after a successful move the temp file no longer exists, so the delete is a no-op. On 102, on 101 from an exception, and on a non-successful HTTP status, any partial temp file is removed. `deleteQuietly` falls back to `deleteOnExit` if the immediate delete fails, and never throws, so it cannot mask the return code. Because `finally` runs after the return value is computed, the codes stay exactly as they are today: 0, 101, 102, 103, 104 and raw HTTP status codes are unchanged. Only the state of the filesystem differs.

Some edge cases. A stale .tmp left by a process that died mid-download is harmless, because `Okio.sink(File)` truncates it on the next attempt. The UnknownHostException path never creates a temp file, so the finally delete simply finds nothing. If `path` itself ends in ".tmp", the temp name becomes "x.tmp.tmp", which is still distinct. Two concurrent downloads to the same path would share a temp file, but they would also have clobbered each other's target before, so this is no worse. Nothing else in the class changes. The client setup, headers, timeouts and the still-present `isSuccessful` branch that returns 104 stay as they are.

A test should pin down a few things. First, a successful download with a matching md5 leaves the new content at `path`, no .tmp file, and returns 0. Second, a mismatching md5 returns 102 while a pre-existing file at `path` keeps its original bytes and no .tmp remains. Third, a body that fails mid-stream, for example from a mock server that closes the connection early, returns 101 with the old target intact. Fourth, a download to a path that does not yet exist ends up creating it only on success. A fifth case, where the target exists and must be replaced, checks that `moveTo` really overwrites it.

@@ -17,14 +17,21 @@
 import okio.Source;
 
 public class HttpDownloader {
+    private static final String TMP_SUFFIX = ".tmp";
+
     /**
      * Download file from given url
+     * <p>
+     * The body is first written to a temporary file next to the target path. The file at path is only
+     * replaced after the whole body was written and (if given) the md5 value matched. On failure the
+     * existing file at path is left untouched and the temporary file is removed.
      *
      * @param url     file url that need download
      * @param header  http header
      * @param path    store file path
      * @param md5File md5 value for file to check
-     * @return 0: success, 101: http or file write failed, 102: downloaded file does not match the md5 value
+     * @return 0: success, 101: http or file write failed, or the temporary file could not be moved to path,
+     * 102: downloaded file does not match the md5 value
      * (checked only if md5 value is not empty), 103: unknown host or no network, 104: unsuccessful response,
      * otherwise the http status code of an unsuccessful response
      */
@@ -39,14 +46,20 @@
         }
         Request request = requestBuilder.url(url).build();
         final OkHttpClient cloneClient = adClient.newBuilder().readTimeout(8, TimeUnit.SECONDS).connectTimeout(8, TimeUnit.SECONDS).build();
+        final File tmpFile = new File(path + TMP_SUFFIX);
         Call call = cloneClient.newCall(request);
         try {
             Response response = call.execute();
             if (response.isSuccessful() && response.body() != null) {
-                writeStream(path, response.body().byteStream());
+                writeStream(tmpFile, response.body().byteStream());
                 if (!Util.isEmpty(md5File)) {
-                    boolean needs = FileMd5.needsUpdate(path, md5File.toUpperCase());
-                    return !needs ? 0 : 102;
+                    boolean needs = FileMd5.needsUpdate(tmpFile.getPath(), md5File.toUpperCase());
+                    if (needs) {
+                        return 102;
+                    }
+                }
+                if (!moveTo(tmpFile, new File(path))) {
+                    return 101;
                 }
                 if (response.isSuccessful()) {
                     return 0;
@@ -64,6 +77,8 @@
 
         } catch (Exception e) {
             AdLog.logError(e);
+        } finally {
+            deleteQuietly(tmpFile);
         }
         return 101;
     }
@@ -71,11 +86,11 @@
     /**
      * 写文件
      */
-    private static void writeStream(String path, InputStream stream) throws IOException {
+    private static void writeStream(File file, InputStream stream) throws IOException {
 
         final Source source = Okio.source(stream);
         try {
-            BufferedSink sink = Okio.buffer(Okio.sink(new File(path)));
+            BufferedSink sink = Okio.buffer(Okio.sink(file));
             try {
                 sink.writeAll(source);
                 sink.flush();
@@ -86,4 +101,28 @@
             source.close();
         }
     }
+
+    /**
+     * Move the fully written temporary file to the target path, replacing an existing file.
+     *
+     * @return true if the target now holds the content of from
+     */
+    private static boolean moveTo(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        if (to.exists() && !to.delete()) {
+            return false;
+        }
+        return from.renameTo(to);
+    }
+
+    /**
+     * Delete a file if it exists, without throwing
+     */
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
+    }
 }
